Scanning tickets in a dim room or under a glossy sleeve often fails because the scanner has no way to switch on the phone's flash as a steady light. The camera manager should let the scanning screen turn the torch on and off, and tell it whether the current camera has a torch at all so a button can be hidden. A choice made before the camera opens, or kept across a close and reopen, should take effect as soon as the camera is open. This must work the same way the preview and frame requests already do.

CameraManager owns the single shared camera used for barcode scanning. It opens it on a surface in openDriver, picks a preview size, turns on continuous-picture focus when the camera lists it, and then hands single frames to a caller's Handler. It has nothing to do with the flash, so the flash mode stays at whatever the driver defaults to. In poor light or on reflective paper the luminance frames given to the decoder are dark and low in contrast, and the user has no way to help. A steady torch is the usual fix for scanning, and it belongs in this class because this class is the only place that touches Camera.Parameters.

The class already has a clear rule for state that the caller sets: previewing and the pending previewHandler are kept while the camera is closed, and openDriver honours them when it runs. That lets the activity call startPreview or requestPreviewFrame without caring whether the surface has come up yet. A torch setting should follow the same rule. The screen may restore a "torch on" choice in onResume before surfaceCreated has led to openDriver, and closeDriver followed by openDriver (pause and resume) should bring the light back rather than quietly dropping it. So I keep a torch field holding the wanted state, untouched by closeDriver, in the same way as previewing.

Whether a torch can be lit depends on the camera actually opened, and that is only known from its parameters. I read getSupportedFlashModes in openDriver, next to the existing check of getSupportedFocusModes, and store the answer in a torchSupported field. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list. A camera that can light a torch but cannot be told to switch it off would leave the button stuck. The null check mirrors the focusModes check, since getSupportedFlashModes returns null on cameras with no flash at all. closeDriver clears torchSupported, so the answer never describes a camera that has been released.

In openDriver the flash mode goes onto the same Parameters object before the single camera.setParameters call. This fits with the code there already: preview size and focus mode are set on that object and then sent in one call, and previewSize is read back after it. Setting the flash mode there costs no extra round trip to the driver. When the camera supports a torch, I always set a mode, either torch or off, rather than only when torch is true. That way the state after open matches the field, whatever mode the driver started in.

For changing the light while the camera is open, a public setTorch(boolean) stores the wish and, when a camera is open and torchSupported is true, fetches fresh parameters, sets the flash mode and calls setParameters. I fetch fresh parameters rather than keep the ones from openDriver, because setTorch and openDriver are the only writers and the camera's own copy is the one to trust. When the camera is closed, or has no torch, setTorch only records the wish. Nothing throws, because the request is legal and simply waits, like requestPreviewFrame with preview stopped.

The caller also needs to read state back. isTorchSupported returns torchSupported, which is false until openDriver has run on a camera with a torch. isTorchOn returns the wanted state, not a reading from the hardware. I document that difference so a toggle button can use isTorchOn to flip and isTorchSupported to decide whether to show itself at all. A small private torchMode helper maps the boolean to the flash-mode string, so openDriver and setTorch cannot drift apart.

Another way would be to leave flash control to the activity through a getter for the Camera. That would spread Camera.Parameters handling across classes and bypass the closed-camera rule, so I do not take it. I also considered FLASH_MODE_ON. It only fires during picture capture and gives no light to preview frames, so torch mode is the right one for scanning.

Now some example runs. Today, on a phone whose camera lists flash modes off, auto, on, red-eye and torch, openDriver leaves the flash at the driver default, usually off. There is no call that can change it. Under the new code, setTorch(true) before openDriver sets torch to true, and torchSupported stays false because no camera is open. openDriver then finds both torch and off in the list, sets torchSupported to true and puts torch on the parameters, so the light comes on with the camera. After closeDriver, torchSupported is false and torch is still true, so the next openDriver lights it again.

On a tablet whose camera returns null from getSupportedFlashModes, openDriver sets torchSupported to false and sets no flash mode. setTorch(true) records the wish and does nothing else, isTorchSupported gives false, and the screen can hide its button. Scanning runs exactly as it does today.

Some edge cases. stopPreview does not touch the torch. While the camera stays open between stopPreview and startPreview, which the handler probably does between decode rounds, the light stays steady rather than flickering. Releasing the camera in closeDriver turns the physical light off anyway, so the light is never left burning after the camera is gone. If openDriver fails before reading parameters, torchSupported keeps its earlier value. That value is false, because openDriver only gets that far when camera was null, which means either it was never opened or closeDriver cleared the flag.

The comments that describe what survives a close need mending. The class header and the closeDriver doc both list the state kept while the camera is closed, and the torch wish joins that list. The openDriver doc says that requests made while closed take effect on open, and it now also says that the torch is lit then. No existing behaviour changes: preview sizing, focus, frame delivery and buildLuminanceSource are untouched. The existing calls from the activity and the handler compile and behave as before, and the test helpers that read the camera and previewHandler fields by reflection still find them under the same names.

A test should pin down four things. setTorch before openDriver leads to the torch flash mode being set on open when the camera supports it. After closeDriver, isTorchSupported is false while isTorchOn keeps its value. A camera with null flash modes never gets setFlashMode called. And setTorch(false) on an open, supported camera sends the off mode through setParameters.

@@ -1,9 +1,11 @@
 /*
  * Owns the one shared camera used for barcode scanning: a static instance made by init and read by
  * get opens the camera on a surface, picks a preview size, starts and stops preview and hands
- * single preview frames to a caller's Handler. The previewing flag and the pending frame handler
- * are kept even while the camera is closed, so startPreview and requestPreviewFrame may be called
- * before openDriver and take effect when it runs. buildLuminanceSource turns a delivered frame
+ * single preview frames to a caller's Handler. It can also light the flash as a steady torch for
+ * scanning in poor light. The previewing flag, the pending frame handler and the wanted torch
+ * state are kept even while the camera is closed, so startPreview, requestPreviewFrame and
+ * setTorch may be called before openDriver and take effect when it runs. buildLuminanceSource
+ * turns a delivered frame
  * into a luminance source for decoding, rotating it when the screen is portrait.
  */
 package com.quanonix.ticket.barcode;
@@ -39,6 +41,17 @@
 	private int previewMessage;
 
 	/**
+	 * Whether the torch is wanted; like previewing it is kept while the camera is closed and
+	 * applied by the next openDriver.
+	 */
+	private boolean torch;
+
+	/**
+	 * Whether the open camera can switch its flash between torch and off; false while closed.
+	 */
+	private boolean torchSupported;
+
+	/**
 	 * Registered only as a one-shot callback, so each request yields at most one frame; clearing
 	 * previewHandler makes any further frame wait for the next requestPreviewFrame.
 	 */
@@ -68,7 +81,8 @@
 
 	/**
 	 * Opens the camera on the holder's surface, with the preview size nearest to frameSize (the
-	 * scan frame on screen). A preview or frame asked for while the camera was closed starts now.
+	 * scan frame on screen). A preview or frame asked for while the camera was closed starts now,
+	 * and a torch asked for then is lit if the camera has one.
 	 */
 	public void openDriver(SurfaceHolder holder, Point frameSize) throws IOException {
 		// Opening an already open camera returns at once, so the earlier surface and parameters
@@ -117,6 +131,12 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// Both torch and off must be offered, so a lit torch can always be put out again.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		if (torchSupported) {
+			parameters.setFlashMode(torchMode());
+		}
 		camera.setParameters(parameters);
 		// Read back from the camera rather than taken from best, so the width and height sent with
 		// each frame are the size actually in use.
@@ -130,14 +150,16 @@
 	}
 
 	/**
-	 * previewing and any pending frame request survive closing, so a later openDriver restarts
-	 * preview and resumes that request.
+	 * previewing, any pending frame request and the wanted torch state survive closing, so a later
+	 * openDriver restarts preview, resumes that request and lights the torch again. Releasing the
+	 * camera puts the light out meanwhile.
 	 */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		torchSupported = false;
 	}
 
 	public void startPreview() {
@@ -168,6 +190,37 @@
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Lights or puts out the torch. The wish is kept while the camera is closed or has no torch,
+	 * and is applied by the next openDriver.
+	 */
+	public void setTorch(boolean on) {
+		torch = on;
+		if (camera != null && torchSupported) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchMode());
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * The wanted torch state last passed to setTorch, whether or not the camera can light it.
+	 */
+	public boolean isTorchOn() {
+		return torch;
+	}
+
+	/**
+	 * Whether the open camera has a torch; false until openDriver has run and after closeDriver.
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	private String torchMode() {
+		return torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 	}
 
 	/**
